The login phone screen loses the user's input when its activity is recreated, for example on rotation. The view model survives, but handling the launch intent a second time puts the phone, the code and the country back to what the intent carried, or to nothing. Someone who has picked a country and typed a number then has to do it again.

Keep what the user last entered, including a field they have cleared, when the same launch is handled again. A different intent must still start from its own values, and the first launch must behave as it does now.

The loss comes from processIntent. Each call assigns phone from the "extraPhone" extra and code from the "code" query parameter, whatever the fields held before, and the comment there says outright that a value from setPhone is overwritten, even with null. The country is not held anywhere: the state is built with extras.getParcelable for "extraCountry", and updateCountry passes its argument into the state and forgets it.

LoginActivity gets this class through viewModels(), so the instance outlives a configuration change, and it calls processIntent(intent), probably from onCreate. After a rotation, the surviving view model is therefore told to process a launch it has already handled. The user's phone and code are still in its fields at that moment, and processIntent throws them away. The chosen country is gone already, except inside the last published state, which the new one replaces.

Take an intent with "extraPhone" set to "5550100" and an "extraCountry" A. The user picks country B and the activity calls setPhone("5550199"). When processIntent runs again with that intent, the present lines publish "5550100" and A. With the new lines, the second call leaves the fields alone and publishes "5550199" and B. The first call publishes "5550100" and A either way.

What I need is a way to tell a repeated launch from a new one. On a configuration change, Android hands the recreated activity the same Intent instance within the process, so I can remember the processed intent and compare by reference. If the process dies, the view model dies with it, processedIntent is null in the new one, and the launch values are read as on any first launch. Holding the Intent is harmless, because it carries data and does not point back to the activity.

Comparing the extras by value looks tempting, but it is weaker. It would depend on CountryInfo having a suitable equals, which I would have to check, and on a parcelable that may be unparcelled into a fresh object each time. Two separate launches carrying the same phone would also look like one. Reference identity avoids both problems, and it treats a second launch as new even when its contents match the first.

A simpler rule would be to fall back to the held value only when the extra is null. That fails in the example above, because the extra is "5550100" and would still win over "5550199". It would also leak old input into a new launch that deliberately carries no phone. A fallback in the other direction, preferring any non-null held value, breaks when the user clears a field. Suppose the link carries the code "SPRING" and the activity calls setCode(null). The present lines bring "SPRING" back on the next processIntent, and so would that fallback. With the identity check, code stays null.

A null intent needs a decision of its own. processedIntent starts as null, so a bare reference comparison would take a first call with a null intent for a repeat. I therefore treat null as a new launch every time, which resets phone, code and country to null, just as happens today. The same condition means that a setPhone call made before the first processIntent is still overwritten. Nothing changes for that order of calls.

For the country I add a field next to phone and code. processIntent fills it from "extraCountry" on a new launch, and updateCountry stores its argument after the null check, so a null country still changes nothing. The published state then takes the field where it took the extra. I keep the third argument true in processIntent and false in updateCountry, and promocodeAvailable is still passed by the former and null by the latter. Those differences are deliberate, as the comment in updateCountry notes, and have nothing to do with lost input.

One assumption remains to be checked in LoginActivity: that it does not put new extras into an intent it has already passed and then process that same object again. Such changes to the phone, code or country would now be ignored, whereas today they are read. Handing over a different Intent works as before. Several comments also become wrong, namely the file header and the one on setPhone, which says that the value shows up only in the next updateCountry state, so I correct them along with the behaviour.

A test should process one intent, call updateCountry, setPhone and setCode, process the same instance again, and expect the user's three values in the state. A second case should call setPhone(null) and setCode(null) and expect both to stay null after the repeat. A third should then pass a different Intent, with and without extras, and expect only that intent's own values. Finally, two calls with a null intent should both publish null for phone, code and country, even when setPhone is called between them.

@@ -2,9 +2,11 @@
  * Builds the state for the login phone screen from the launching intent, the navigator's stored
  * "LOGIN" screen data and the auth and identity repositories, and publishes it through state.
  * processIntent is meant to run first: it fills the private fields, closes the "LOGIN" screen
- * entry and emits the first ShowPhoneFragmentData. updateCountry later re-emits from those same
- * fields, and setPhone and setCode only change what that next emission carries. The remaining
- * properties read login flags, countries and cached identities straight from the repositories.
+ * entry and emits the first ShowPhoneFragmentData. When it runs again for the same intent, as after
+ * an activity recreation, it emits the phone, code and country the user last entered instead of the
+ * launch values. updateCountry stores the country and re-emits from those same fields, and setPhone
+ * and setCode only change what the next emission carries. The remaining properties read login
+ * flags, countries and cached identities straight from the repositories.
  */
 package com.priravik.priravik.feature.login
 
@@ -38,6 +40,12 @@
      */
     private var promocodeAvailable: Boolean? = null
     private var code: String? = null
+    private var country: CountryInfo? = null
+    /**
+     * The intent that phone, code and country were last read from. It is compared by reference, so
+     * that a recreated activity, which gets the same instance back, is told apart from a new launch.
+     */
+    private var processedIntent: Intent? = null
     private var disableBackButton = false
 
     private val stateData = MutableLiveData<ShowPhoneFragmentData>()
@@ -92,14 +100,22 @@
 
         navigateInteractor.closeScreen("LOGIN")
 
-        // Overwrites any value from setPhone, even with null.
-        phone = extras.getString("extraPhone")
+        // Only a new launch fills phone, code and country. When the same intent is processed again,
+        // whatever the user entered since then is kept, nulls included. A null intent always counts
+        // as a new launch.
+        if (intent == null || intent !== processedIntent) {
+            // Overwrites any value from setPhone, even with null.
+            phone = extras.getString("extraPhone")
 
-        // getQueryParameter throws on opaque URIs such as "mailto:" ones; runCatching turns that,
-        // or a missing data URI, into a null code.
-        code = runCatching { 
-            intent?.data?.getQueryParameter("code")
-        }.getOrNull()
+            // getQueryParameter throws on opaque URIs such as "mailto:" ones; runCatching turns
+            // that, or a missing data URI, into a null code.
+            code = runCatching {
+                intent?.data?.getQueryParameter("code")
+            }.getOrNull()
+
+            country = extras.getParcelable<CountryInfo>("extraCountry")
+        }
+        processedIntent = intent
 
         // A user held from an earlier call is kept when the screen data carries none.
         if (userFromBundle != null) {
@@ -108,7 +124,7 @@
 
 
         stateData.value = ShowPhoneFragmentData(
-            user, extras.getParcelable<CountryInfo>("extraCountry"), true,
+            user, country, true,
             phone, promocodeAvailable, code, false
         )
     }
@@ -120,8 +136,11 @@
         get() = authInteractor.getLoginFlags()?.hasPromocodeField() ?: false
 
     fun updateCountry(country: CountryInfo?) {
-        // A null country emits nothing and leaves the current state.
+        // A null country emits nothing and leaves the current state and the stored country.
         if (country == null) return
+
+        // Kept so that processIntent can emit it again after an activity recreation.
+        this.country = country
 
         // Unlike the first state, this passes false as the third argument and null for promocode
         // availability.
@@ -129,12 +148,18 @@
     }
 
     /**
-     * Emits nothing; the value shows up in the next updateCountry state.
+     * Emits nothing; the value shows up in the next updateCountry state, or in the next
+     * processIntent state if that call gets the same intent again. Null is kept like any other
+     * value, so a cleared phone stays cleared.
      */
     fun setPhone(phone: String?) {
         this.phone = phone
     }
 
+    /**
+     * Emits nothing and is kept in the same way as the phone; null drops a code that came with the
+     * launching intent.
+     */
     fun setCode(code: String?) {
         this.code = code
     }
